The User-Agent sent by the network layer is taken directly from the environment's device properties and put on requests unchanged. When that text has an accented letter, a non-Latin app or model name, or a control character, OkHttp refuses it as a header value, so no request from that device can go out. Requests should work whatever characters the device reports. The header should stay as readable as possible: accented letters become their plain form, and anything with no plain equivalent shows as a question mark. User agents that are already acceptable must be sent exactly as they are today.

The User-Agent takes a very short path here. `provideUserAgent()` returns whatever `getDeviceProperties().getUserAgent()` gives, and the create method of `defaultHeadersInterceptorProvider` passes that string straight to the `DefaultHeadersInterceptor` constructor. Neither step looks at the characters in it. The comment in `provideUserAgent()` says this is the header sent on every request, so whatever is wrong with the text is wrong for every request.

OkHttp is strict about header values. A value set through its usual request or headers builder may contain only a tab and the characters from 0x20 to 0x7e. Anything else makes the builder throw `IllegalArgumentException`. Text that describes a device or an app has no such limit: an app label may be in Chinese, a model name may carry an accent or a trademark sign, and a vendor string may end in a stray control character. The two sides disagree about what a legal string is, and nothing between them reconciles it.

The consequence is out of proportion to the cause. The configuration, identification and event dispatcher modules all obtain their HTTP client from this module, and the dispatcher derives its own client from the same one. One odd letter therefore stops all of them, and because the text describes the device, retrying does not help. The exception is also unchecked, so on an asynchronous call it probably escapes on an OkHttp thread instead of arriving as an ordinary network failure.

Take `Café/2.1 (Android 13)` as an example. Under the present lines the interceptor receives exactly that string, and the `é`, which is 0xe9, lies above 0x7e. When it is set as a header, OkHttp rejects it. With the conversion in place, `é` decomposes into `e` plus a combining acute accent, the accent is dropped, and the interceptor receives `Cafe/2.1 (Android 13)`, which OkHttp accepts.

The second example is `天气/2.1 (Android 13)`. Today it fails in the same way on its first character. Neither ideograph has an ASCII form, so each becomes one question mark and the header is `??/2.1 (Android 13)`. The name is lost, but the version and platform survive, and those are probably the parts a server most wants to read.

I apply the conversion where the interceptor is built, not inside `provideUserAgent()`. The class comment says that subclasses change behaviour by overriding the provide methods, so a subclass may well supply its own user agent. If the cleaning lived in `provideUserAgent()`, an override would bypass it and bring the failure back. Converting the result of the call covers both cases. It also leaves `provideUserAgent()` returning the raw device text, which is what any other caller of it gets today.

The other obvious home is `DefaultHeadersInterceptor` itself. It is handed a finished string, though, and this module is the place where environment data is turned into network objects, so the adaptation fits here. It also happens once, when the interceptor is created, and not on each request. I still have to check that the interceptor sets the header through the ordinary checked builder. If it does some filtering of its own, this conversion is harmless, because its output is plain ASCII.

I consider simply deleting unsupported characters, and I consider escaping them as hexadecimal codes. Deleting turns a wholly non-Latin name into nothing and leaves a product token with no name before the slash, which is misleading. Escapes keep all the information but make the header long and hard to read, and whatever parses it would have to know the convention. Folding to the plain letter where one exists, with a question mark otherwise, is the readable middle course.

For the folding I use `java.text.Normalizer` with the NFKD form. The compatibility form matters as much as the accents: a non-breaking space becomes a normal space, a trademark sign becomes `TM`, and full-width letters become ordinary ones. These are likely characters in product names, and a hand-written table of replacements would always lag behind what the standard library already knows.

The normalisation runs on one code point at a time, not on the whole string. A Hangul syllable decomposes into two or three separate letters, so normalising the full text and then replacing would print several question marks for one visible character. Working from the original code point gives one mark per character. Reading code points instead of chars likewise means that an emoji stored as a surrogate pair yields a single question mark, and an unpaired surrogate also ends up as one.

Partial results need care as well. The fraction `½` decomposes to `1`, a fraction slash at U+2044, and `2`. If I kept only the safe pieces, it would read `12`, which is a different number. So when any piece is neither safe nor a combining mark, the whole original character becomes a question mark. Combining marks that stand on their own in the input, as in text that is already decomposed, fold to an empty string. An `e` followed by U+0301 therefore comes out as `e`, just like the precomposed letter.

User agents that work today must not move at all, since a server may group or filter by them. The conversion first checks whether every character is already acceptable and, if so, returns the same string without touching it. The check uses the same range as OkHttp, tab included. A null also passes through unchanged, so the interceptor gets then what it gets now; deciding what a missing user agent means is a separate question.

Control characters get no special treatment. A line feed is not in the allowed range, has no decomposition and is not a mark, so it becomes a question mark like any other unsupported character. That keeps the rule to a single sentence. The comments have to follow: the one in `provideUserAgent()` implies that the device text is the header verbatim, which stops being true, and the class comment should mention that the text is adapted before use.

A test should override `provideUserAgent()` in a subclass, build the client from that module and send a request to a local server, then compare the header received. The cases worth pinning are a plain ASCII string arriving unchanged, `Café` arriving as `Cafe` in both composed and decomposed spelling, two ideographs giving two question marks, one Hangul syllable and one emoji giving one each, `½` giving a question mark and not `12`, and an embedded line feed not causing an exception. Going through the override also proves that a replaced user agent is still converted.

@@ -5,6 +5,8 @@
  * PulseEnvironment supplied by PulseEnvironmentDiModule, and the business-thread handler comes
  * from ThreadsDiModule. The providers call the public provide methods instead of using constants,
  * so a subclass can change timeouts, delays or interceptor lists by overriding those methods.
+ * The user agent is free text from the device, so it is converted to characters that OkHttp
+ * accepts in a header before the default-header interceptor receives it.
  */
 package com.oblera.pulse.tracker.internal.network;
 
@@ -19,6 +21,7 @@
 import com.oblera.pulse.tracker.internal.threads.HandlerWrapper;
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +34,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkDiModule {
+    /**
+     * Stands in for a User-Agent character that has no plain ASCII form.
+     */
+    private static final String UNSUPPORTED_CHARACTER = "?";
+
     public final PulseEnvironmentDiModule pulseEnvironmentDiModule;
     public final ThreadsDiModule threadsDiModule;
 
@@ -70,7 +78,9 @@
 
     public final Provider<DefaultHeadersInterceptor> defaultHeadersInterceptorProvider = new SingletonProvider<DefaultHeadersInterceptor>() {
         @Override public DefaultHeadersInterceptor create() {
-            return new DefaultHeadersInterceptor(provideUserAgent());
+            // Converted here and not in provideUserAgent, so that a user agent supplied by an
+            // overriding subclass is made safe as well.
+            return new DefaultHeadersInterceptor(toHeaderValue(provideUserAgent()));
         }
     };
 
@@ -197,8 +207,9 @@
     }
 
     public String provideUserAgent() {
-        // The User-Agent header sent on every request is taken from the environment's device
-        // properties.
+        // The User-Agent header sent on every request is based on this text from the environment's
+        // device properties. It is returned as the device reports it and may contain characters
+        // that are not allowed in a header; defaultHeadersInterceptorProvider converts those.
         return providePulseEnvironment().getDeviceProperties().getUserAgent();
     }
 
@@ -210,4 +221,72 @@
         Object option = providePulseEnvironment().getConfigurationOption("enable_http_logging");
         return Boolean.TRUE.equals(option);
     }
+
+    /**
+     * Returns the text in a form that OkHttp accepts as a header value. Text that is already
+     * acceptable, and null, is returned as is. Otherwise each unsupported character is replaced by
+     * its plain ASCII form, or by a question mark if it has none.
+     */
+    private static String toHeaderValue(String text) {
+        if (text == null || isHeaderValue(text)) {
+            return text;
+        }
+        StringBuilder value = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isAllowedInHeader(codePoint)) {
+                value.append((char) codePoint);
+            } else {
+                value.append(toAscii(codePoint));
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Works on a single code point, so that a character which decomposes into several unsupported
+     * parts (a Hangul syllable, for example) still gives only one question mark. A combining mark
+     * on its own gives an empty string.
+     */
+    private static String toAscii(int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        String decomposed = Normalizer.normalize(character, Normalizer.Form.NFKD);
+        StringBuilder ascii = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int part = decomposed.codePointAt(index);
+            index += Character.charCount(part);
+            if (isAllowedInHeader(part)) {
+                ascii.append((char) part);
+            } else if (!isCombiningMark(part)) {
+                // Keeping only the supported parts could change the meaning: one half would
+                // turn into "12".
+                return UNSUPPORTED_CHARACTER;
+            }
+        }
+        return ascii.toString();
+    }
+
+    private static boolean isHeaderValue(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAllowedInHeader(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedInHeader(int codePoint) {
+        // The same range that OkHttp checks: a tab or printable ASCII.
+        return codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
